NodeSequence always walks the whole tree, and callers can neither stop it at a chosen level nor learn how deep an item sits. Large trees therefore fetch children nobody wants, and anyone printing an outline has to rebuild the nesting. Callers should be able to limit the walk to a number of levels below the root, with zero meaning the root alone and negative limits refused, and to read each item's depth. Filtering and callbacks must still apply at the limit. Unlimited walks keep their results, and long runs of rejected siblings must not deepen the call stack.

The class already has half of a depth limit. The private constructor takes maxDepth with a default of Int.MAX_VALUE, filter hands it on to the copy it returns, and nextItem compares stack.size with it. The public constructor passes only root, resolver and two nulls, so it always ends up with the default. The comparison in nextItem is therefore always true in practice, and the limit is a value that callers cannot choose.

The obvious step is a public function that returns a copy with another maxDepth, in the manner of filter. That alone is not enough, because the present comparison gives wrong answers as soon as the value is small. When stack.size has reached maxDepth, a non-leaf child skips the push and is returned directly from nextItem. The predicate lives in ExpandedNode, and so does the work that follows a node's subtree, so a child that never gets a state bypasses both.

Take a root R with two children, a branch A and a leaf L, where A is expandable and holds further nodes. With a limit of 1 under the present lines, R's state is on the stack, so stack.size is 1 and the test 1 < 1 fails. A is returned as it is, even if the predicate rejects it, and the callback never hears of it. With the new lines A gets its own state, the predicate is asked first, and a rejected A is left out while L still follows.

The root has a similar problem. It is put on the stack without any comparison, so a limit of 0 under the present lines yields R, A and L, exactly as a limit of 1 does. I want 0 to mean the root alone, because the limit then reads as the number of levels below the root. In the new code the root goes through pushNode with depth 0, and 0 < 0 is false, so R is emitted and its children are never requested.

So I move the comparison out of the walk and into pushNode, which receives the depth of the item and tells ExpandedNode whether it may fetch children. Every non-leaf child is pushed, whatever the limit is. A node at the limit behaves like an expandable node with an empty child list: it is filtered, emitted, and then used up. The new loadChildren makes that decision in one place and returns an empty list without calling childrenOf.

Not calling childrenOf matters as much as not emitting the children. Fetching them is probably the expensive part of the walk on a large tree, and a caller who wants two levels should not pay for a third. The alternative of wrapping the sequence and discarding deep items from outside would still fetch everything, and it would need the depth, which the sequence does not expose today.

Reporting the depth is the second half of the need. The stack already knows it, since it holds one state per level. A state emitting its own item sits at depth stack.size - 1, and a leaf child that comes straight from the top state sits at depth stack.size. For R, A and L with a limit of 1 the reported depths are 0, 1 and 1. A non-leaf child that is not expandable gets a LeafNode, emits itself from there, and so follows the first rule.

I do not change the element type of NodeSequence, because callers that iterate it expect b_2 items. Instead withDepth returns a separate sequence of DepthItem, a small class with the item and its depth. Both passes share TreeIterator, which becomes generic and takes a function that builds the element from the item and the depth. The plain iterator ignores the depth and returns the item, so an ordinary pass creates no extra object per element.

A second iterator class just for depths would avoid the type parameter, but it would duplicate the push and pop rules, and the two copies could drift apart. Always producing DepthItem and unwrapping it in the plain iterator would also work, at the price of one short-lived object per node for callers who never asked for the depth. The function parameter seems the smaller cost.

I also turn nextItem into a loop. At present it calls itself after every push and after every pop. If a parent has 1000 non-leaf, expandable children and the predicate rejects all of them, each child costs one nested call after the push and another after the pop, so about 2000 calls are open before an item or the end is found. A large enough run can exhaust the call stack. In the loop each rejected child costs two rounds and no nesting.

The loop also suits the depth value. There are exactly two places that return an item, and at each of them the stack is in the state that defines the depth. In the recursive form the local variable item is overwritten with the result of the inner call, so the depth would have to travel back through those returns or be kept in a field. With the loop I can pass it to transform at the moment it is known.

For unlimited walks the order and the results stay as they are. The depth of any real item is below Int.MAX_VALUE, so pushNode always allows children, and every non-leaf child is pushed just as before. A null from the top state still pops it and lets its parent continue. Leaf children are still returned without consulting the predicate. That may surprise someone reading the name filter, but changing it would alter existing results, so I leave it alone.

A negative limit has no sensible meaning. Accepting it would silently behave like 0, so maxDepth refuses it with require, which throws IllegalArgumentException when the function is called and not later during iteration. A second call replaces the first limit, as filter does with its predicate. Since withDepth returns a plain Sequence, the limit, the predicate and the callback have to be set before it, and its comment says so. The comment at the top also needs to mention the new functions.

Tests should pin down limits 0, 1 and unlimited on a tree of at least three levels, and check that childrenOf is not called for a node at the limit. They should check that the predicate can reject such a node, that the callback runs for it once, and that -1 is refused. For depths, a tree with a leaf following a deep branch is the useful case, since it shows the depth falling back after pops. A parent with many thousands of rejected children covers the loop.

@@ -1,8 +1,9 @@
 /*
  * Walks a node tree lazily, depth first, as a Sequence of b_2 items. Each iterator keeps a stack
  * of node states. An expandable node emits itself and then its children, while any other node
- * emits only itself. filter and onEach return copies that share root and resolver but add a skip
- * predicate or a callback, which runs once a node's subtree is used up.
+ * emits only itself. filter, onEach and maxDepth return copies that share root and resolver but add
+ * a skip predicate, a callback, which runs once a node's subtree is used up, or a depth limit, below
+ * which no children are fetched. withDepth walks the same nodes and pairs each with its depth.
  */
 package app.accessibility
 
@@ -25,6 +26,11 @@
 
     constructor(root: Z_2, resolver: d_2) : this(root, resolver, null, null)
 
+    /**
+     * An item of the walk and its distance from the root, which has depth 0.
+     */
+    class DepthItem(val item: b_2, val depth: Int)
+
     private interface NodeState {
         val item: b_2
         fun next(): b_2?
@@ -34,10 +40,15 @@
         override val item: b_2,
         private val predicate: ((Z_2) -> Boolean)?,
         private val function: ((Z_2) -> Unit)?,
+        private val fetchChildren: Boolean,
     ) : NodeState {
         private var done = false
         private var children: List<b_2>? = null
         private var index = 0
+
+        private fun loadChildren(): List<b_2> {
+            return if (fetchChildren) item.c().childrenOf(item.d()) else emptyList()
+        }
 
         // Returns the node itself first (unless filtered out), then its children one by one
         override fun next(): b_2? {
@@ -52,8 +63,9 @@
                 }
             } else {
                 // Children are fetched once, on the first call after the node itself, using the
-                // node's own d() as resolver.
-                val localChildren = children ?: item.c().childrenOf(item.d()).also { children = it }
+                // node's own d() as resolver. A node at the depth limit fetches nothing and is
+                // used up as soon as it has been emitted.
+                val localChildren = children ?: loadChildren().also { children = it }
 
                 if (index < localChildren.size) {
                     localChildren[index++]
@@ -87,6 +99,15 @@
         return NodeSequence(this.root, this.resolver, predicate, function, maxDepth)
     }
 
+    /**
+     * Walks at most [depth] levels below the root, so 0 yields the root alone. Nodes at the limit
+     * still pass through the predicate and the callback. Replaces any earlier limit.
+     */
+    fun maxDepth(depth: Int) : NodeSequence {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        return NodeSequence(this.root, this.resolver, predicate, function, depth)
+    }
+
     fun onEach(function: (Z_2) -> Unit) : NodeSequence {
         return NodeSequence(this.root, this.resolver, predicate, function, maxDepth)
     }
@@ -95,31 +116,47 @@
      * Every call builds a new stack, so each pass restarts at the root.
      */
     override fun iterator(): Iterator<b_2> {
-        return TreeIterator(root, resolver)
+        return TreeIterator(root, resolver) { item, _ -> item }
     }
 
-    private inner class TreeIterator(
+    /**
+     * Same walk as [iterator], with the depth of each item. The predicate, the callback and the
+     * limit have to be set before this call, since the result is a plain Sequence.
+     */
+    fun withDepth(): Sequence<DepthItem> {
+        return Sequence {
+            TreeIterator(root, resolver) { item, depth -> DepthItem(item, depth) }
+        }
+    }
+
+    private inner class TreeIterator<T : Any>(
         private val root: Z_2,
         private val resolver: d_2,
-    ) : AbstractIterator<b_2>() {
+        private val transform: (b_2, Int) -> T,
+    ) : AbstractIterator<T>() {
         private val stack = ArrayDeque<NodeState>().apply {
-            addLast(pushNode(root.t(resolver)))
+            addLast(pushNode(root.t(resolver), 0))
         }
 
-        // Depth-first walk: an exhausted node is popped, a new branch child is pushed while below maxDepth
-        private fun nextItem(): b_2? {
-            val state = stack.lastOrNull() ?: return null
-            var item = state.next()
-            // Null pops the exhausted state and asks its parent. A non-leaf child (not the state's
-            // own item) is pushed, and its new state emits it on the recursive call.
-            if (item == null) {
-                stack.removeLast()
-                item = nextItem()
-            } else if (item !== state.item && !item.c().isLeaf() && stack.size < maxDepth) {
-                stack.addLast(pushNode(item))
-                item = nextItem()
+        // Depth-first walk: an exhausted node is popped, a new branch child is pushed. The stack
+        // holds one state per level, so its size is the depth of a child of the top state.
+        private fun nextItem(): T? {
+            while (stack.isNotEmpty()) {
+                val state = stack.last()
+                val item = state.next()
+                if (item == null) {
+                    // Exhausted or filtered out, so the parent goes on with its next child.
+                    stack.removeLast()
+                } else if (item === state.item) {
+                    return transform(item, stack.size - 1)
+                } else if (item.c().isLeaf()) {
+                    return transform(item, stack.size)
+                } else {
+                    // The new state emits the child itself on the next round, unless filtered out.
+                    stack.addLast(pushNode(item, stack.size))
+                }
             }
-            return item
+            return null
         }
 
         override fun computeNext() {
@@ -132,9 +169,10 @@
         }
     }
 
-    private fun pushNode(item: b_2): NodeState {
+    // An expandable node at the depth limit keeps its predicate and callback but gets no children
+    private fun pushNode(item: b_2, depth: Int): NodeState {
         return if (item.c().isExpandable()) {
-            ExpandedNode(item, predicate, function)
+            ExpandedNode(item, predicate, function, depth < maxDepth)
         } else {
             LeafNode(item)
         }
